The two axis labels on the monthly report wheel are hard to read and sometimes wrong. Monthly totals are long numbers, yet they appear as an unbroken run of digits. The middle label loses its half when the top label is odd, so a top of 125 is paired with 62, and a top of 1 with 0. Totals beyond about 2.1 billion, possible in low-value currencies, stop at a false ceiling. Show both labels with digit grouping and numerals suited to the configured language, make the middle label exactly half of the top one, and show very large totals correctly.

The month wheel has two axis labels, a top one and a middle one, and both come from the largest value in the data set. At present the code takes the ceiling of that maximum, casts it to int, and turns it into text by joining it to an empty string. The middle label is the same int divided by 2. All three weaknesses come from those few expressions, so the fix belongs there and the rest of the setup can stay as it is.

The first weakness is plain readability. A month of takings is the largest figure this kind of card deals with, and joining an int to an empty string gives no separators. With a maximum of 1234567.2 the top label today reads 1234568 and the middle one 617284. A person glancing at the wheel has to count digits to tell hundreds of thousands from millions. With English configured, the same input should read 1,234,568 and 617,284.

The second is the middle label. Dividing an int by 2 throws away the remainder, so a maximum of 125 gives 125 and 62, although half is 62.5. For a large total nobody would care, but a new shop with a tiny month sees the worst of it: a maximum of 1 gives 1 and 0, which puts zero halfway up the axis. Dividing by 2.0 instead yields 62.5 and 0.5. Because the top value is always whole after the ceiling, its half is either whole or ends in .5, so one fraction digit is enough to print it without rounding. An even top such as 124 still shows 62, since the formatter omits a zero fraction.

The third is the cast. In Java, casting a double that is too large to int gives 2147483647 and not an error. A maximum of 3000000001 therefore shows 2147483647 at the top and 1073741823 in the middle, both plausible and both false. A month in a currency with small units could plausibly get there. Using long moves the limit far out of reach, and the labels become 3,000,000,001 and 1,500,000,000.5 in English.

I considered keeping the ceiling as a double and formatting that directly. It would also avoid the int limit, but the ceiling of a small negative such as -0.5 is negative zero, and NumberFormat prints a minus sign for it. Going through long turns that into an ordinary zero, just as the int cast does now, and a NaN maximum would also still come out as 0. So long fits better here, with the division by 2.0 being the only step that goes back to double.

I also considered shortening the labels to thousands or millions. That would need translated unit names, and Chinese readers count in different steps from English ones, so it is a larger decision with new string resources. Rounding the top up to a neat number such as 130 for 123.4 is tempting too, but the bars are probably drawn against the real maximum, and a rounder label would then no longer match the tallest one. I keep the ceiling exactly as it is computed now and only change how it is presented.

For the grouping I take the locale from the resources configuration of mContext, not a fixed one. If the app lets users pick a language, that configuration is the likeliest place for the choice to show up. The consequence is that separators, the decimal mark and, for some languages, the digits themselves follow the language: German gives 1.234.568 and 62,5. That is wanted, but it is a visible difference. I set grouping on explicitly and limit the fraction digits to one, so the result rests on stated settings as far as possible.

I want the calculation in its own method, with the formatter built in another, so that setupReportView keeps reading as a sequence of steps: adapter first, axis labels next, current selection last. The labels must still be set on every setup and not only when the adapter is first built, because the maximum can change with a refresh. The call therefore stays between the adapter branch and the selection check. Building a formatter per setup is cheap enough, and it means a language change is picked up the next time the card is set up.

Two things outside this class still have to be checked. setMaxValue and setMidValue receive strings and presumably just draw them; if the view parsed them as numbers, a separator would break it. Grouped text is also a little wider, two characters more for a seven-digit amount, so the label column should be looked at with a large total. Nothing changes in how the card is obtained: the report card calls create() without arguments, and that keeps working.

A test should fix the locale to English and pin the pairs that matter: 123.4 gives 124 and 62, 125 gives 125 and 62.5, 1 gives 1 and 0.5, and 0 gives 0 and 0. A maximum of 1234567.2 covers the separators, and 3000000001 covers the range beyond int. One more case in German, with 125 giving 62,5, shows that the configured language is really used. Finally, setting up the same card twice with a different maximum should leave the second pair of labels on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Month version of the wheel report card. Each setup logs an analytics event and builds the
  * vertical wheel adapter over the shared data set on the first call only, refreshing it
- * afterwards. It scales the wheel's axis labels from the largest value and pushes the adapter's
+ * afterwards. It labels the wheel's axis with the largest value, rounded up, and with exactly half
+ * of that, both grouped for the configured language. It also pushes the adapter's
  * current selection into the detail cells and the selection callback. Dates in yyyyMM form are
  * shown in a month format chosen by platform.
  */
@@ -19,11 +20,19 @@
 import elnolin.rest.phone.managerhomemodule.homepage.home.adapter.HomeReportWheelAdapter;
 import elnolin.rest.phone.managerhomemodule.homepage.model.ReportValue;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 月报
  */
 
 public class MonthReportWheelCard extends ReportWheelCard {
+
+    /**
+     * The top label is a whole number, so its half is whole or ends in .5 and one decimal is exact.
+     */
+    private static final int AXIS_FRACTION_DIGITS = 1;
 
 
     @Override
@@ -51,12 +60,8 @@
             mReportAdapter.notifyDataSetChanged();
         }
 
-        // Multiplying and dividing by 10.0 cancel out, so this is the ceiling of the maximum:
-        // 123.4 gives 124. The mid label is 124 / 2 = 62 by integer division, and 125 would also
-        // give 62.
-        int maxValue = (int) Math.ceil(mReportDataSet.getMax() * 10.0 / 10.0);
-        mBinding.rvReportView.setMaxValue("" + maxValue);
-        mBinding.rvReportView.setMidValue("" + maxValue / 2);
+        // On every call, because the maximum can change with a refresh.
+        updateAxisLabels();
 
         // Only when there is data; an empty set leaves the cells as they were.
         if (mReportAdapter != null && mReportDataSet.getDataCount() > 0) {
@@ -77,10 +82,37 @@
         return mBinding.getRoot().getContext() != null ? mBinding.getRoot().getContext().getString(R.string.base_business_real_profit) : "";
     }
 
+    /**
+     * Labels the axis with the rounded-up maximum and exactly half of it.
+     */
+    private void updateAxisLabels() {
+        // Multiplying and dividing by 10.0 cancel out, so this is the ceiling of the maximum:
+        // 123.4 gives 124. A long holds month totals that are too large for an int.
+        long maxValue = (long) Math.ceil(mReportDataSet.getMax() * 10.0 / 10.0);
+        // Not an integer division: 124 gives 62 and 125 gives 62.5.
+        double midValue = maxValue / 2.0;
+
+        NumberFormat axisFormat = createAxisFormat();
+        mBinding.rvReportView.setMaxValue(axisFormat.format(maxValue));
+        mBinding.rvReportView.setMidValue(axisFormat.format(midValue));
+    }
+
     private int getItemWdith() {
         // Screen width less 60 pixels, split into 12 slots: a 1080-pixel screen gives 1020 / 12 =
         // 85.
         return (mContext.getResources().getDisplayMetrics().widthPixels - 60) / 12;
+    }
+
+    /**
+     * Number format of the axis labels, e.g. 1,234,568 in English and 1.234.568 in German.
+     */
+    private NumberFormat createAxisFormat() {
+        // Built anew each time, so a changed language applies from the next setup on.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        NumberFormat axisFormat = NumberFormat.getNumberInstance(locale);
+        axisFormat.setGroupingUsed(true);
+        axisFormat.setMaximumFractionDigits(AXIS_FRACTION_DIGITS);
+        return axisFormat;
     }
 
     public static MonthReportWheelCard create() {
